When the system recreates the party users sheet, for example after a rotation or process death, the sheet comes back but its user list is handed no click listener, so tapping a user probably does nothing. A restored sheet should report user clicks to the screen that hosts it, just as a freshly opened one does. The behaviour of a newly shown sheet should stay unchanged.

The dialog takes two things through its secondary constructor: the live id, which goes into the arguments bundle, and the click listener, which is only assigned to a property. On recreation the framework uses the no-argument constructor and restores the arguments, so the live id survives and the listener does not. The existing comments admit this: one says the listener is empty after a rebuild, the other that the replacement users fragment gets a null listener. The sheet therefore looks healthy after a restore, while the fragment inside it has nobody to tell about a click.

A listener is a live object and cannot sensibly go into the bundle, so it has to be found again from something the framework does restore. That is the host. PartyFragment creates this dialog with itself as the listener and shows it through its own child fragment manager, so after recreation parentFragment is the new PartyFragment instance, which is the very object the clicks should reach. Having the host set the listener again would also work, but it would spread the repair over another class and depend on timing, because setupChildFragment hands the listener over as soon as it runs.

I keep the constructor's listener as the first choice and ask the host only when it is missing. Take a dialog opened with live id "42" and PartyFragment as listener: today newInstance receives "42", false, that fragment and the dialog, and it receives the same afterwards. Now rotate the device. Today the recreated dialog passes "42", false, null and itself; with the change the third value is the recreated PartyFragment. The old, destroyed instance is never involved, since the reference to it went away with the old dialog.

The host is the parent fragment, or the activity if the dialog was shown from an activity's own manager and there is no parent. I do not fall through to the activity when a parent exists but does not implement ClickUserListener: clicks could then land on an object the opener never chose. In that case, the safe cast gives null, which is what the users fragment gets after a restore today, so nothing becomes worse. A caller that passes some separate listener object still has it honoured on first show, but after a restore only the host can stand in for it. Both comments about the null listener stop being true and need rewording.

A test should show the dialog from a parent fragment that implements ClickUserListener, recreate the activity, click a user and check that the new parent instance gets the call. A second one should pass a listener distinct from the host and confirm that, without recreation, the passed one is used. A third can restore under a host that is not a listener and check that the sheet still opens without a crash.

@@ -19,7 +19,8 @@
 
 class PartyUsersWrapperDialog() : DialogFragment(), DialogDismissListener {
 
-    // 参数放入 arguments, 系统重建时可恢复; clickUserListener 重建后为空
+    // 参数放入 arguments, 系统重建时可恢复; clickUserListener 不会保存,
+    // 重建后改用实现了 ClickUserListener 的宿主 (父 Fragment 或 Activity)
     constructor(liveId: String, clickUserListener: ClickUserListener) : this() {
         this.clickUserListener = clickUserListener
         arguments = Bundle().apply {
@@ -86,9 +87,25 @@
             dismiss()
         }
         // Uses replace rather than add so the container ends up with one users fragment even if
-        // one was restored into it; after such a restore, the new fragment gets a null listener.
+        // one was restored into it; after such a restore, the new fragment gets the host as its
+        // listener.
+        val listener = resolveClickUserListener()
         childFragmentManager.beginTransaction()
-            .replace(R.id.party_lpulse, PartyUsersFragment.newInstance(liveId, false, clickUserListener, this))
+            .replace(R.id.party_lpulse, PartyUsersFragment.newInstance(liveId, false, listener, this))
             .commit()
     }
+
+    /**
+     * Returns the listener given to the constructor. When the system has recreated the dialog that
+     * one is gone, so the host takes its place: the parent fragment, or the activity if there is
+     * no parent. Null if the host does not implement ClickUserListener.
+     */
+    private fun resolveClickUserListener(): ClickUserListener? {
+        val passedListener = clickUserListener
+        if (passedListener != null) {
+            return passedListener
+        }
+        val host: Any? = parentFragment ?: activity
+        return host as? ClickUserListener
+    }
 }
